The accessibility text for a text input layout joins its pieces with a fixed ", ". This happens when a shown placeholder follows the hint, and below API 26 when the text and the hint are merged into one string. Apps that read fields in other languages, or that want a clearer pause such as ". " between the value and its label, cannot change it. They should be able to choose the separator for each field. Apps that set nothing keep hearing exactly what they hear today.

The delegate builds one spoken string from several parts of the layout's state. There are two spots where it glues parts together. With no text and a non-empty hint, a placeholder flagged as shown is appended after the hint, as hintText + ", " + placeholderText. On devices below API 26 there is no hint field. There, a non-empty text and the hint are joined as text + ", " + hintText. Both use the literal ", ", and nothing outside the method can influence it. That punctuation decides how a screen reader phrases the field. A comma suits English, but other locales pause differently. Some apps may also prefer a full stop, so the value and its label are read as separate phrases.

What I want is a per-delegate separator that defaults to the current ", ". One constructor already exists and takes only the layout, so a caller that builds the delegate that way must keep getting ", " in both spots. I will add a public constant for the default, a private field that starts at that constant, and a second constructor that takes the layout plus a separator. A getter and a setter complete it, so the value can also change after construction, for example when the app's locale switches. The old constructor stays as it is.

The field is a String rather than a CharSequence. Both joins use the + operator. In text + ", " + hintText the left operand, text, is a CharSequence, and the expression only compiles as string concatenation because ", " is a String. If the separator were a CharSequence, text + separator would not compile. A String separator keeps both expressions in their present form.

For null, the setter falls back to the default instead of storing null. Otherwise a null separator would be spelled out as the word "null" inside the spoken text, which is worse than any exception. An empty string is accepted as given. With text "Ana" and hint "Name" below API 26, an empty separator yields "AnaName". That is a strange choice, but it is the caller's choice, and rejecting it would add an error path the class does not have today.

I considered adding separate options for each join, and I considered turning the placeholder on and off instead. Both spots do the same thing, though: they put two pieces of the field's description next to each other. One separator keeps them consistent. A second knob would only invite mismatched punctuation within a single node. The rest of the method stays as it is: the order of the branches, which piece wins, the hint flags, max length, error and the end-icon call.

Examples help pin it down. With no text, hint "Name" and a shown placeholder "e.g. Ana", the present lines produce "Name, e.g. Ana". With the default separator the new lines produce the same. With separator ". " they produce "Name. e.g. Ana". Below API 26 with text "Ana" and hint "Name", the present lines give "Ana, Name". The new lines give the same by default and "Ana. Name" with ". ". Below API 26 with no text, the hint-plus-placeholder string is still replaced by the hint alone, so the separator has no visible effect in that case. The comment there describes this, and I keep it.

The comments that quote ", " as the joining text become conditional, so I reword them to say "with the default separator". I also add a line to the class comment saying that joined parts use a configurable separator. The separator is read directly from the field each time a node is filled, so a setter call takes effect the next time the accessibility service requests the node. Updating a node that is already in place would be a separate concern.

Tests should pin down several things. The one-argument constructor must still produce "Name, e.g. Ana" and, below 26, "Ana, Name". A custom separator must appear in both joins. Passing null to either the constructor or the setter must give back the default from the getter. A separator set after construction must be used on the next node fill.

@@ -3,7 +3,8 @@
  * error, counter and icons. For each node request, the wrapped platform delegate fills the node
  * first. Text, hint, traversal order, max length and error are then overwritten from the layout's
  * state, and the end-icon delegate adds its part last. Event population follows the same order:
- * the base first, then the end icon.
+ * the base first, then the end icon. Where two parts are joined into one spoken string, they are
+ * separated by a configurable separator, ", " by default.
  */
 package app.textfield;
 
@@ -23,10 +24,30 @@
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateBase {
 
+    /** Separator placed between joined parts of the accessibility text unless another is set. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public final TextInputLayout inputLayout;
+
+    private String separator = DEFAULT_SEPARATOR;
 
     public TextInputAccessibilityDelegate(TextInputLayout inputLayout) {
         this.inputLayout = inputLayout;
+    }
+
+    public TextInputAccessibilityDelegate(TextInputLayout inputLayout, String separator) {
+        this(inputLayout);
+        setSeparator(separator);
+    }
+
+    public final String getSeparator() {
+        return separator;
+    }
+
+    // A null separator restores the default, so "null" is never spoken as part of the text. An
+    // empty separator is kept as given and joins the parts directly.
+    public final void setSeparator(String separator) {
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
     }
 
     @Override
@@ -70,14 +91,14 @@
         }
 
         // Text wins over the hint. With no text and hint "Name", a shown placeholder "e.g. Ana"
-        // gives "Name, e.g. Ana". With neither text nor hint, the placeholder alone is used,
-        // whether or not it is flagged as shown.
+        // gives "Name, e.g. Ana" with the default separator. With neither text nor hint, the
+        // placeholder alone is used, whether or not it is flagged as shown.
         if (hasText) {
             info.setText(text);
         } else if (!TextUtils.isEmpty(hintText)) {
             info.setText(hintText);
             if (showingPlaceholderText && placeholderText != null) {
-                info.setText(hintText + ", " + placeholderText);
+                info.setText(hintText + separator + placeholderText);
             }
         } else if (placeholderText != null) {
             info.setText(placeholderText);
@@ -88,11 +109,11 @@
                 info.setHintText(hintText);
             } else {
                 // Below API 26 there is no hint field, so text and hint are joined: text "Ana"
-                // with hint "Name" gives "Ana, Name". With no text, this replaces the
-                // hint-plus-placeholder text set above with the hint alone.
+                // with hint "Name" gives "Ana, Name" with the default separator. With no text,
+                // this replaces the hint-plus-placeholder text set above with the hint alone.
                 String accessibilityText;
                 if (hasText) {
-                    accessibilityText = text + ", " + hintText;
+                    accessibilityText = text + separator + hintText;
                 } else {
                     accessibilityText = hintText;
                 }
